The background service keeps retrying its login whether or not the device has a network connection. While the phone is offline it wakes up every few seconds, makes a login attempt that can only fail, and logs the failure. When the connection comes back, a login can sit out the rest of a backoff wait of up to half a minute before the next attempt.

The service should stop attempting logins while the device reports no connection. When connectivity returns, it should try again promptly with the retry delay starting over. If the network state cannot be read, the service should behave as it does today.

Today the worker loop in run switches on state. In NOT_AUTHORIZED it calls authorize unconditionally, then waits a fixed 1000 ms through SystemHelper.sleep. Inside authorize, a LoginFailedException or IOException marks the attempt as failed. The worker then sleeps for sleepTime, doubles it, and caps it at SLEEP_TIME_MAX. Nothing in that path knows whether the device is online. An IOException caused by having no network is treated exactly like a server refusing the login.

That has two visible costs. While offline, the worker keeps building a LoginManager and calling login about every 31 seconds once the backoff saturates. Each attempt ends in an INFO log with a stack trace and achieves nothing. The other cost matters more to the user. Suppose four failures have already happened, so sleepTime is 16000. The connection returns two seconds into the next wait. The current code still sleeps the remaining 14 seconds, then the loop's 1000 ms, and only then retries. If that attempt races a half-ready connection and fails, the next wait is 30000 ms. Clients bound through the binder see isLoggedIn return false for all of that time, even though the network has been back for a while.

The root cause is that every wait in the worker is a plain sleep that nothing except an interrupt can end. An interrupt is already the service's stop signal: restartService and destroy both clear the alive flag and call thread.interrupt. So I cannot reuse interrupt to mean "wake up, the network is back". The old thread would survive only by accident of its flag check, and the meaning of interrupt would become ambiguous. I need a separate, wakeable wait.

I will add a private monitor object, sleepMonitor, and a counter, wakeGeneration, guarded by it. A new pause(millis) records the generation on entry. It waits on the monitor until the generation changes or the deadline passes, and returns whether it ended because of a wake. wakeWorker increments the generation and calls notifyAll. I prefer a generation counter to a boolean "wake requested" flag. A boolean is consumed by whichever thread sees it first, and during a restart the old and new worker threads can briefly both be waiting. With a counter, every thread that started waiting before the wake notices it, and nothing is lost or stolen. If pause catches InterruptedException it returns false without restoring the interrupt flag. That matches how the loop behaves today: the interrupt only shortens the wait, and the alive check ends the loop afterwards. It matters most when checkCookiesExpiration calls restartService on the worker thread itself and interrupts its own thread. The next pause then throws at once, returns, and the loop exits on its flag.

Connectivity comes from ConnectivityManager. In onCreate, after the cookie store is handed to HttpManager, I set networkAvailable from checkNetworkAvailable. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls onConnectivityChanged. That method rereads the state, stores it in the volatile networkAvailable, and acts only on real transitions. On losing the network it logs. On regaining it, it logs, resets sleepTime to SLEEP_TIME_MIN and calls wakeWorker. The receiver runs on the main thread, while the worker only reads the volatile field or sets it to true, so no extra locking is needed there. onDestroy unregisters the receiver before calling destroy, so no leaked registration outlives the service.

checkNetworkAvailable treats a null active NetworkInfo, or one that is not connected, as offline. If getSystemService returns null, or reading the state throws SecurityException, it answers true. In that case the service behaves exactly as it does today and just keeps trying. I go this way because the manifest probably has to declare ACCESS_NETWORK_STATE for getActiveNetworkInfo, and that still has to be checked. Failing open keeps a missing permission from silently turning into "never log in".

In the run loop, the NOT_AUTHORIZED case calls authorize only when networkAvailable is true. Otherwise it calls waitForNetwork. That method logs at FINE and pauses for up to SLEEP_TIME_MAX. If the flag is still false afterwards, it rereads the state directly. On finding a connection there, it resets sleepTime itself. The periodic recheck covers a missed or unhelpful broadcast, so one lost broadcast cannot park the worker forever. The fixed wait at the end of each iteration becomes pause(1000), so a reconnect cuts that short as well.

In authorize the failure branch now asks pause(sleepTime) whether it was woken. If it was, sleepTime goes back to SLEEP_TIME_MIN. The receiver has done that already, but this keeps the worker from doubling a value the receiver just reset. If the wait ran its full length, the doubling and the cap at SLEEP_TIME_MAX apply as before. The backoff sequence for a server that keeps refusing while the network stays up is therefore unchanged: 1000, 2000, 4000, 8000, 16000, then 30000 each time.

Back to the earlier example with the new code. With sleepTime at 16000 and the connection back two seconds in, the broadcast wakes pause, sleepTime becomes 1000, and the loop's pause(1000) follows. The next login attempt starts roughly one second after reconnection instead of about fifteen. While fully offline, the worker no longer constructs a LoginManager at all. It waits in pauses of up to 30000 ms, plus the 1000 ms at the end of each iteration, logging at FINE.

Some things I deliberately leave alone. The AUTHORIZED branch keeps running checkCookiesExpiration and checkAndSendPendingPushTokens offline. The first only works on the local cookie store. If it triggers a restart, the new worker lands in NOT_AUTHORIZED and simply waits for the network. The Thread.sleep inside checkCookiesExpiration stays as it is, because the minimum spacing between cookie-driven restarts should hold whether or not the connection flaps. registerForGCM still runs once per worker start; the GCM library probably retries registration on its own.

There are a few edge cases I need to keep in mind. A sticky CONNECTIVITY_ACTION broadcast is usually delivered right after registration. It carries the same state that onCreate just read, so the transition check ignores it. A reconnect that arrives while authorize is in the middle of login wakes no one, because nobody is waiting. It still resets sleepTime, so if that attempt fails, the following wait is short. A wake while the worker is AUTHORIZED only shortens one 1000 ms pause, which is harmless. A worker racing the receiver to set networkAvailable to true can make the receiver skip its wake, but the worker is awake anyway and has reset sleepTime itself.

Comments must stay true. The header description of the worker loop now mentions the network condition and the receiver. The comment in destroy about ending a Thread.sleep early now refers to ending the worker's current wait. The backoff example gains a sentence about the reset on reconnection, and the per-iteration wait comment notes that a reconnect cuts it short. The binder methods, the settings handling, and the state transitions seen by clients stay as they are. Callers that start or bind the service with an Intent pass the same thing and get the same binder.

A test should pin down several things. With the connectivity state reported as offline, authorize is never invoked and the state stays NOT_AUTHORIZED. An offline-to-online transition during a long backoff wait leads to an attempt within about a second, with sleepTime back at the minimum. Repeated failures with the network up still follow the 1000 to 30000 ms sequence. destroy and restartService still stop the old worker promptly even while it is inside pause. A SecurityException from the connectivity query leaves the service retrying as before.

@@ -2,8 +2,11 @@
  * Runs a background worker thread that logs in to the configured host and then keeps the session
  * going, and exposes login state, cookies and host to other processes through a binder. onStart
  * loads settings from the intent or from storage, then starts or restarts the worker. The worker
- * loops once a second: it calls authorize until login succeeds, then checks cookie expiry and
- * pending push tokens. When cookies expire the worker restarts itself, which resets the state to
+ * loops once a second: while the device reports a network connection it calls authorize until
+ * login succeeds, then checks cookie expiry and pending push tokens. A connectivity receiver
+ * registered in onCreate tracks the connection and, when it returns, resets the retry delay and
+ * cuts the worker's current wait short. When cookies expire the worker restarts itself, which
+ * resets the state to
  * NOT_AUTHORIZED so that a fresh login follows. The cookie store made in onCreate is handed to
  * HttpManager, and binder threads, the main thread and the worker share the volatile fields.
  */
@@ -11,8 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -92,6 +99,19 @@
 	 * Time of the last cookie-driven restart; 0 means none yet, so the first restart never waits.
 	 */
 	private volatile long lastCookieExpireRestart = 0;
+	/**
+	 * Last known connectivity, kept current by connectivityReceiver. While false the worker does not
+	 * attempt to log in.
+	 */
+	private volatile boolean networkAvailable = true;
+	/**
+	 * Monitor for the worker's waits. wakeGeneration changes whenever waiting threads should stop
+	 * early, so every thread that was waiting notices the wake, including an old worker that is
+	 * still winding down after a restart.
+	 */
+	private final Object sleepMonitor = new Object();
+	private long wakeGeneration = 0;
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Copy-on-write, so the worker can iterate over listeners while binder calls add or remove
@@ -179,6 +199,19 @@
 		Context context = getBaseContext();
 		cookieStore = new PersistantCookieStore(context);
 		HttpManager.getInstance().setCookieStore(cookieStore);
+
+		// The connectivity receiver lets the worker skip login attempts while offline and retry
+		// promptly once a connection returns.
+		networkAvailable = checkNetworkAvailable();
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -267,6 +300,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+
 		destroy();
 	}
 
@@ -288,7 +328,7 @@
 	public void destroy()
 	{
 		// Does nothing unless a worker was started. The thread exits at its next flag check, and
-		// the interrupt can end a Thread.sleep early.
+		// the interrupt can end the worker's current wait early.
 		if (state != State.NOT_STARTED)
 		{
 			alive.set(false);
@@ -320,7 +360,15 @@
 				switch (state)
 				{
 				case NOT_AUTHORIZED:
-					authorize();
+					if (networkAvailable)
+					{
+						authorize();
+					}
+					else
+					{
+						// A login cannot succeed without a connection, so wait for one instead.
+						waitForNetwork();
+					}
 					break;
 				case AUTHORIZED:
 					checkCookiesExpiration();
@@ -333,8 +381,9 @@
 				logger.log(Level.SEVERE, "Unexpected exception at Core.run", e);
 			}
 
-			// Every iteration waits one second, on top of any retry delay inside authorize.
-			SystemHelper.sleep(1000);
+			// Every iteration waits one second, on top of any retry delay inside authorize; a
+			// restored connection cuts the wait short.
+			pause(1000);
 		}
 
 		logger.log(Level.INFO, "Service thread stopped");
@@ -462,12 +511,19 @@
 		}
 
 		// Backoff example: successive failures wait 1000, 2000, 4000, 8000 and 16000 ms, then
-		// 30000 ms each time, because 32000 is capped.
+		// 30000 ms each time, because 32000 is capped. A restored connection ends the wait early
+		// and starts the sequence over at 1000 ms.
 		if (!success)
 		{
-			SystemHelper.sleep(sleepTime);
-			sleepTime *= 2;
-			sleepTime = Math.min(sleepTime, SLEEP_TIME_MAX);
+			if (pause(sleepTime))
+			{
+				sleepTime = SLEEP_TIME_MIN;
+			}
+			else
+			{
+				sleepTime *= 2;
+				sleepTime = Math.min(sleepTime, SLEEP_TIME_MAX);
+			}
 		}
 	}
 
@@ -501,6 +557,118 @@
 	}
 
 	/**
+	 * Waits while the device is offline. The wait ends when connectivity returns or after
+	 * SLEEP_TIME_MAX, after which the state is read directly in case a broadcast was missed.
+	 */
+	private void waitForNetwork()
+	{
+		logger.log(Level.FINE, "No network connection, postponing log in");
+		pause(SLEEP_TIME_MAX);
+
+		if (!networkAvailable && checkNetworkAvailable())
+		{
+			networkAvailable = true;
+			sleepTime = SLEEP_TIME_MIN;
+		}
+	}
+
+	/**
+	 * Called from the connectivity receiver. Only real transitions are acted upon; on regaining a
+	 * connection the retry delay starts over and the worker is woken from its current wait.
+	 */
+	private void onConnectivityChanged()
+	{
+		boolean available = checkNetworkAvailable();
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = available;
+
+		if (available == wasAvailable)
+		{
+			return;
+		}
+
+		if (available)
+		{
+			logger.log(Level.INFO, "Network connection restored");
+			sleepTime = SLEEP_TIME_MIN;
+			wakeWorker();
+		}
+		else
+		{
+			logger.log(Level.INFO, "Network connection lost");
+		}
+	}
+
+	/**
+	 * Checks whether the device currently has a connected network. If the state cannot be read the
+	 * connection is assumed to be available, so the worker keeps trying to log in.
+	 * 
+	 * @return true if a connection is available or its state is unknown.
+	 */
+	private boolean checkNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			logger.log(Level.WARNING, "Cannot read network state, assuming a connection is available", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to the given time unless woken by wakeWorker. An interrupt, which is the stop signal
+	 * of the worker, also ends the wait; the caller's alive check then decides what happens.
+	 * 
+	 * @return true if the wait was ended by wakeWorker.
+	 */
+	private boolean pause(long millis)
+	{
+		synchronized (sleepMonitor)
+		{
+			long startGeneration = wakeGeneration;
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+
+			while (wakeGeneration == startGeneration && remaining > 0)
+			{
+				try
+				{
+					sleepMonitor.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			return wakeGeneration != startGeneration;
+		}
+	}
+
+	/**
+	 * Ends the current pause of every waiting worker thread.
+	 */
+	private void wakeWorker()
+	{
+		synchronized (sleepMonitor)
+		{
+			wakeGeneration++;
+			sleepMonitor.notifyAll();
+		}
+	}
+
+	/**
 	 * Checking if file "ictest" exists in the external storage directory.
 	 * 
 	 * @return true if file exists.
